In the true/false quiz, the word shown may come from a different slide than the current one, but the ear button still plays the current slide's phrase. Pressing it gives away the answer and contradicts the text on screen. The ear should voice the phrase that is displayed.

At the start of show(), the ivEar and ivSound click listeners both call presenter.play with quizData.slide, the punctuation-stripped text of the current slide. In the TRUE_FALSE case, UtilsKt.getRandomSlideAndSetButtons picks a slide, and textViewWord is then set to randomSlide.dict_name next to this slide's translation. The ear button stays visible in that case, but its listener was never updated, so it still plays the current slide.

Suppose the current slide is "Good morning!" and the helper returns another slide, "Good night.". Today the card shows "Good night." beside the translation of "Good morning!", and tapping the ear plays "Good morning". The user hears a phrase that differs from the printed one and learns the pair does not match. When the helper returns the current slide, the audio and the text agree. So the sound alone tells the user the answer.

The fix belongs in the TRUE_FALSE case. Right after the random slide is chosen, I strip its punctuation with the same UtilsKt.removePunctuationEtc call and the injected punctuation list. Then I replace the ear listener so it plays that stripped text, in the same way the top of show() does. With the change, the "Good night." card plays "Good night". I keep slide.playlist.dict_language for the language code, because the random slide is probably drawn from the same playlist. I don't want to depend on the helper filling in that field. Building the shared listeners from the displayed slide everywhere would also touch the reverse and writing cases, where the audio is meant to be the dictionary phrase of the current slide. The local override is narrower.

ivSound is GONE in TRUE_FALSE and the Hardcode check only changes visibility, so neither needs changing. The next show() rebuilds both listeners, so the override cannot leak into later slides. The comment at the top of show() claims the buttons always use the current slide, and I amend it to mention the exception. A test should show a TRUE_FALSE slide whose random pick differs from it and check that the ear plays the displayed phrase, not the current one.

@@ -178,7 +178,8 @@
         textViewTranslation.setText(slide.ui_name);
 
         // Both buttons replay the stripped text in the slide's dictionary language; the listeners
-        // are replaced on every show(), so they always use the current slide.
+        // are replaced on every show(), so they use the current slide, except that TRUE_FALSE
+        // replaces the ear listener again so it plays the phrase actually displayed.
         ivEar.setOnClickListener(view -> presenter.play(quizData.slide, slide.playlist.dict_language.getCode(), LearnContent.PHRASES));
         ivSound.setOnClickListener(view -> presenter.play(quizData.slide, slide.playlist.dict_language.getCode(), LearnContent.PHRASES));
 
@@ -227,8 +228,13 @@
                 // listener; the word then shows that slide's dictionary name beside this slide's
                 // translation.
                 DBIO.SlideData randomSlide = UtilsKt.getRandomSlideAndSetButtons(slide, getListener());
+                DBIO.SlideData randomQuizData = UtilsKt.removePunctuationEtc(randomSlide, punctuation);
 
                 textViewWord.setText(randomSlide.dict_name);
+
+                // The shown phrase may belong to another slide; the ear must voice that phrase,
+                // since playing the current slide would reveal whether the pair matches.
+                ivEar.setOnClickListener(view -> presenter.play(randomQuizData.slide, slide.playlist.dict_language.getCode(), LearnContent.PHRASES));
 
                 getListener().showTrueFalseContainer();
                 break;
